A PreferredLanguagesMessage carries language tags but offers no way to pick a supported language from them. Callers should be able to get the best available match, falling back from a regional tag to its general language, so that they need not invent their own matching rules.

The message keeps preferredLanguages as a read-only copy made by immutableCopyOf and exposes it as a plain list of strings. Code that wants to know which of its own languages suits the message has to search that list itself. The obvious search takes the first preferred tag that is also available, and it goes wrong with regional tags. With preferredLanguages of "de-AT" and "en", and "en" and "de" available, that search returns "en", although German is the first preference and is on offer.

I want the matching to sit beside the list it reads, as a member function that takes the available tags. It tries each preferred tag in full, then drops its last subtag and tries again until nothing is left, and only then moves on to the next preference. In the example above, "de-AT" finds nothing, "de" matches, and the result is "de". I prefer this to comparing only the first subtags, because that would treat "pt-BR" and "pt-PT" as interchangeable. With the stepwise rule, a preference of "pt-BR" against only "pt-PT" gives null, and the caller can apply its own default.

The strings are not validated here, so a tag may well arrive as "en_US" or with different letter case. The comparison therefore treats an underscore as a hyphen and ignores case, but it returns the caller's own entry unchanged, which keeps the result usable as a lookup key. An empty preference is skipped, and an empty list on either side gives null. The function only reads preferredLanguages, so the constructor parameters and the stored list remain as they are, and RequestConfigCall can go on building the message as it does today.

Tests should pin down the "de-AT" example, the null result for "pt-BR" against "pt-PT", and a longer tag such as "zh-Hant-TW", which has to choose "zh-Hant" over "zh" when both are available. One more case should check that "en_US" finds "en-us" and that the returned string is exactly "en-us". The comment at the top of the file describes what the class offers, so it should mention the selection too.

@@ -3,6 +3,7 @@
  * timezone and a nested ConfigMessage3, encoded and decoded by the ConfigRequestAdapter held in
  * ADAPTER. All fields are optional and default to an empty list or null. Equality and the cached
  * hash cover every field plus unknownFields. toString gives the Base64 of the encoded bytes.
+ * selectLanguage picks the best match for the language list from a set of available tags.
  */
 package io.privonor.wave
 
@@ -33,6 +34,23 @@
      */
     @JvmField
     val preferredLanguages: List<String> = immutableCopyOf("preferred_languages", preferredLanguages)
+
+    /**
+     * Returns the entry of [available] that best suits preferredLanguages, or null if none does.
+     * Each preferred tag is shortened subtag by subtag (de-AT, then de) before the next one is
+     * tried. Case is ignored, and an underscore counts as a hyphen.
+     */
+    fun selectLanguage(available: Collection<String>): String? {
+        for (language in preferredLanguages) {
+            var tag = language.replace('_', '-')
+            while (tag.isNotEmpty()) {
+                val match = available.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+                if (match != null) return match
+                tag = tag.substringBeforeLast('-', "")
+            }
+        }
+        return null
+    }
 
     /**
      * Always throws; create instances through the constructor instead.
